The wait between verification-code requests on the mobile-number registration screen only lasts as long as one instance of the screen. Turning the device, going back from the name step, or leaving for the login screen and returning rebuilds the screen. The countdown then vanishes and "获取验证码" can be tapped again straight away, so a user can easily trigger repeated SMS sends.

The wait after a successful request should carry on wherever the screen is rebuilt in the same app session, showing the real seconds left. It should keep today's label sequence from 59 to 0 and the 60-second length.

Today a successful reply from RegGetcode.ashx sets index to 60 and calls startTimer. That cancels any old java.util.Timer, creates a new one, makes btn_getCode unclickable and schedules a TimerTask with delay 0 and period 1000. On the timer thread the task decrements index and posts message 1. Once index reaches 0 it posts message 2 and cancels itself. mHandler turns message 1 into the "（n秒）" label and message 2 back into a clickable "获取验证码" button. onDestroy cancels the timer.

All of that state lives in fields of one activity instance, and this activity is torn down often. checkCode calls finish() right after opening RegNameActivity. RegNameActivity goes back by opening a fresh RegMobileActivity with a params bundle, and the Back key opens LoginActivity and finishes, while the login screen opens a fresh RegMobileActivity with no extras. A rotation also destroys and recreates it. Every time, onDestroy kills the timer and the new instance starts with index at 60 and a button nobody has disabled.

Here is an example. A code is sent at time T, the user enters it and reaches the name screen at T+20s, then goes back at T+30s. The rebuilt screen shows the plain button and the user can request another code at once, although 30 seconds of the wait are left. Rotating at T+10.5s has the same effect. The server probably rate-limits per number anyway, but the client is meant to enforce the pause, and today it only does so while nothing moves.

The fix is to remember when the last successful request happened, not how many ticks are left, and to keep that outside the instance. I will add a static sLastCodeSentAt holding SystemClock.elapsedRealtime() at the moment status 1 arrives, with 0 meaning no request yet in this process. The seconds left are then derived from that timestamp: waitLeftMillis returns the remaining milliseconds of a COUNTDOWN_SECONDS wait, clamped at 0. In onCreate, resumeCountdown calls startTimer whenever that is positive, so any new instance picks the wait up again.

I considered onSaveInstanceState, but it only helps with rotation. Going back from the name step is a brand-new Intent whose bundle carries nothing but the RegParams. Putting a timestamp into RegParams would mean changing a shared bean that other registration steps pass around, which is not this screen's job. SharedPreferences would survive a process restart too. But elapsedRealtime does not survive a reboot, so a wall clock would be needed, and a clock that can be set back is worse than simply forgetting the wait when the process dies. A static field covers every rebuild that happens inside one session, and that is the gap the code has.

Once the timestamp is the source of truth, the Timer thread is no longer needed. Today index is written on the timer thread and read in handleMessage on the main thread with no synchronisation, and each tick just subtracts one regardless of how late it ran. I will drive the countdown entirely from mHandler. A MSG_TICK message recomputes the remaining time, updates index and the label, and posts itself again with sendEmptyMessageDelayed. MSG_DONE restores the button. The constants keep the values 1 and 2, so the handler's comment only needs naming them. index is then only touched on the main thread.

The label must keep today's sequence. Under the old lines the first tick fires immediately and shows 59, the tick one second later shows 58, and so on down to 0 at 59 seconds. The tick at 60 seconds sends message 2. With left as the remaining milliseconds, index = (left - 1) / 1000 gives 59 for 60000 and 0 for anything from 1 to 1000. The wait ends when left reaches 0, which is exactly 60 seconds after the send. So a fresh wait shows 59 through 0 and then the button, as before.

The next tick is delayed by (left - 1) % 1000 + 1, the time until the label next changes. For a fresh wait that is 1000, so the rhythm matches the old fixed period. For the rotation example at T+10.5s, left is 49500. The rebuilt screen shows 49 at once and ticks again after 500 ms, when left is 49000 and the label becomes 48. In the back-navigation example at T+30s, left is 30000, so it shows 29 immediately and stays unclickable for the remaining 30 seconds.

Handler delays run on uptime, which can fall behind elapsedRealtime while the device sleeps. A tick can then arrive late but never early. Because each tick recomputes from the timestamp, a late tick just shows the correct lower number and cannot end the wait too soon. The old decrement-per-tick approach could drift in both directions.

startTimer stays public with the same meaning: make the button unclickable and run the countdown. It now clears any pending messages first with removeCallbacksAndMessages(null). That plays the role the old timer.cancel() played, so two tick chains can never update the button at once. It then posts one MSG_TICK. If startTimer ever runs with no recorded send, the first tick sees 0 left and restores the button immediately, which is harmless.

getCode_Click sets the timestamp where it used to reset index to 60. A second successful request therefore still restarts a full wait, and its comment is updated to say so. onDestroy removes pending messages instead of cancelling a timer, so a destroyed screen is not kept alive by queued ticks, while the wait itself lives on in the static field. The java.util.Timer and TimerTask imports go, android.os.SystemClock comes in, and the header and the index field comments are rewritten to describe the handler-driven, timestamp-based wait.

The wait deliberately stays global rather than tied to the number typed, because today the button is also disabled regardless of edits to et_mobile. I am not changing what happens while a request is still in flight, and I am not touching the server calls, their parameters, toasts or the navigation to RegNameActivity and LoginActivity. Callers only open this activity, with or without a params bundle, and both paths keep working; they now simply resume the wait if one is running.

A test should pin down the label mapping: 60000 ms left shows 59, 1000 and 1 show 0, and 0 re-enables the button with "获取验证码". It should cover a screen recreated with a timestamp 10.5 seconds old showing 49, and one created with no prior send leaving the button clickable. It should also check that a second successful send pushes the end of the wait out to a full 60 seconds from that moment.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of registration, where the user enters a mobile number and a verification
- * code. getCode_Click posts the number to RegGetcode.ashx, and a status of 1 starts a one-second
- * countdown. The countdown runs on a Timer thread and updates the button through mHandler.
+ * code. getCode_Click posts the number to RegGetcode.ashx, and a status of 1 records the send time
+ * and starts a 60-second wait before another code can be requested. mHandler ticks the wait on the
+ * main thread and measures it from the recorded time, so a screen rebuilt during the wait resumes
+ * it with the true seconds left.
  * next_Click checks the input and calls checkCode, which posts the number and code to
  * CheckCode.ashx. When that returns status 1, both values go into the shared RegParams and
  * RegNameActivity opens; the Back key opens LoginActivity instead.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,9 +25,6 @@
 import com.taldatec.xyy.ezuliao.bean.RegParams;
 import com.taldatec.xyy.ezuliao.manager.BaseApplication;
 import com.taldatec.xyy.ezuliao.utils.MobileUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -41,12 +41,25 @@
 	@ViewInject(click = "getCode_Click", id = R.id.btn_reg_getCode)
 	Button btn_getCode;
 
-	/**
-	 * Seconds left before another code can be requested. It is reset to 60 after each successful
-	 * send, counted down by the timer task and read by mHandler for the button label.
-	 */
-	private int index = 60;
-	private Timer timer;
+	/** Length of the wait between two code requests, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Message that refreshes the countdown label and schedules the next refresh. */
+	private static final int MSG_TICK = 1;
+	/** Message that ends the wait and makes the button usable again. */
+	private static final int MSG_DONE = 2;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful code request, or 0 if none was made in
+	 * this process. It is static so that a screen rebuilt after a rotation, or reopened from
+	 * RegNameActivity or LoginActivity, keeps the same wait instead of allowing an immediate resend.
+	 */
+	private static long sLastCodeSentAt = 0;
+
+	/**
+	 * Seconds shown on the button during the wait. It is recomputed from sLastCodeSentAt on each
+	 * tick, on the main thread only, and is 0 once the wait is over.
+	 */
+	private int index = 0;
 
 	@ViewInject(click = "next_Click", id = R.id.btn_reg_mobile_next)
 	Button btn_next;
@@ -71,6 +84,9 @@
 		} else {
 			mParams = new RegParams();
 		}
+		// A wait started by an earlier screen in this process carries on here, so returning from
+		// a later step or turning the device does not free the button early.
+		resumeCountdown();
 	}
 
 	@Override
@@ -158,9 +174,9 @@
 								Integer status = Integer.valueOf(json.get(
 										"status").toString());
 								if (status == 1) {
-									// Resetting here means a second successful request restarts
-									// from a full 60 seconds.
-									index = 60;
+									// Recording the time here means a second successful request
+									// restarts a full wait, and a rebuilt screen resumes it.
+									sLastCodeSentAt = SystemClock.elapsedRealtime();
 									showToastMsg("发送成功");
 	
 									startTimer();
@@ -180,55 +196,70 @@
 
 	@Override
 	protected void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Pending ticks hold this screen; the wait itself lives on in sLastCodeSentAt.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	public void startTimer() {
-		// Cancelling any running timer keeps two tasks from decrementing index at once.
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = new Timer();
-		// The button stays unclickable until the task posts message 2.
+		// Dropping pending messages keeps two tick chains from updating the button at once.
+		mHandler.removeCallbacksAndMessages(null);
+		// The button stays unclickable until the handler finds the wait over and handles
+		// message 2.
 		btn_getCode.setClickable(false);
-		TimerTask task = new TimerTask() {
-
-			@Override
-			public void run() {
-
-				// With index at 60, the first tick runs immediately because the delay is 0; it
-				// makes index 59 and shows 59. Sixty ticks bring it to 0, and the next tick sends
-				// 2 and cancels the timer.
-				if (index > 0) {
-					index--;
-					mHandler.sendEmptyMessage(1);
-
-				} else {
-					mHandler.sendEmptyMessage(2);
-					timer.cancel();
-				}
-			}
-		};
-
-		timer.schedule(task, 0, 1000);
+		// The first tick runs at once; for a fresh wait it shows 59. Later ticks land on each
+		// whole second of the wait, so a screen rebuilt halfway shows the true rest.
+		mHandler.sendEmptyMessage(MSG_TICK);
+	}
+
+	/**
+	 * Restarts the countdown on this screen when the wait after an earlier request is still
+	 * running.
+	 */
+	private void resumeCountdown() {
+		if (waitLeftMillis() > 0) {
+			startTimer();
+		}
+	}
+
+	/**
+	 * Milliseconds left of the wait after the last successful request, 0 when a new code may be
+	 * requested. It is measured on SystemClock.elapsedRealtime(), which keeps counting while the
+	 * screen is gone or the device sleeps.
+	 */
+	private static long waitLeftMillis() {
+		if (sLastCodeSentAt == 0) {
+			return 0;
+		}
+		long left = sLastCodeSentAt + COUNTDOWN_SECONDS * 1000L
+				- SystemClock.elapsedRealtime();
+		return left > 0 ? left : 0;
 	}
 
 	/**
 	 * The Handler is created while the activity is constructed on the main thread, so its messages
-	 * run where view updates are allowed. Message 1 refreshes the countdown label and message 2
-	 * restores the button.
+	 * run where view updates are allowed. Message 1 (MSG_TICK) refreshes the countdown label and
+	 * schedules the next tick, and message 2 (MSG_DONE) restores the button.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				btn_getCode.setText("（" + index + "秒）");
+			case MSG_TICK: {
+				long left = waitLeftMillis();
+				if (left > 0) {
+					// 60000 ms left shows 59 and 1 to 1000 ms left shows 0, as each label stands
+					// for the whole seconds still to run after the current one.
+					index = (int) ((left - 1) / 1000);
+					btn_getCode.setText("（" + index + "秒）");
+					sendEmptyMessageDelayed(MSG_TICK, (left - 1) % 1000 + 1);
+				} else {
+					sendEmptyMessage(MSG_DONE);
+				}
 				break;
-			case 2:
+			}
+			case MSG_DONE:
+				index = 0;
 				btn_getCode.setClickable(true);
 				btn_getCode.setText("获取验证码");
 				break;
